On the certification detail screen, the "this will take you N minutes" line can go stale. If the certification's color or the resolved wording changes while the minute count stays the same, the line keeps its old highlight color and old text, so it no longer matches the rest of the screen. It should always reflect the current color and wording, and otherwise look as it does today.

When minutesLeft is above zero, the estimate line is assembled from three inputs besides the number itself: the leading phrase thisWillTakeYou, the plural phrase minutes, and color, which goes into the SpanStyle. The assembly sits inside remember(minutesLeft), so only a different minute count makes it run again. The other three values are captured at the first run and then frozen. The resource lookups happen outside that block and do return fresh strings on recomposition, but those strings are dropped whenever the count is the same as before.

Take minutesLeft = 25 with a blue color, followed by a recomposition with 25 and a green color. Under the present lines the key is still 25, so the cached string comes back and " 25 minutes" stays blue. Under the new lines the string is built from the current values and the phrase turns green. If the count moves from 25 to 10 at the same moment as the color, both versions show 10 in green, which is why the fault is easy to miss: any change in the number hides it. The same reasoning applies to wording, for example if a language change reaches the composition without the screen being recreated. Whether the app handles configuration changes that way still has to be checked, but the color case does not depend on it.

The smallest remedy is to add color, thisWillTakeYou and minutes as keys next to minutesLeft. That works, but the key list would then have to repeat every input of a very short builder, and forgetting one of them is exactly the mistake being fixed here. I prefer to drop the cache and build the string directly. The work is three appends and one span, which is negligible next to the resource lookups already done on each pass. AnnotatedString compares by content, so a rebuilt but identical value still counts as equal when it is handed to Text.

For the building itself I use buildAnnotatedString with withStyle, both from the Compose text package the screen already uses, so two imports come along. withStyle closes its span by itself, which replaces the manual pushStyle and pop pair. The span must still cover only the space and the minutes phrase, with the leading phrase left in the text style's own color. The branch for zero or fewer minutes has no cache and no color, so it stays as it is. The comment explaining why the strings are resolved up front refers to the remember block, so it needs new wording too.

A UI test should keep minutesLeft at 25, change the color between two compositions, and check that the span on the estimate text carries the second color. It is also worth pinning that the span starts right after the leading phrase and runs to the end, so the appearance in the ordinary case is held fixed.

@@ -52,6 +52,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import jallalix.android.util.R as UtilR
@@ -323,8 +325,8 @@
                     // A positive estimate produces a "this will take you N minutes" line; zero or
                     // less shows the continue-tomorrow text instead.
                     val timeEstimateText = if (minutesLeft > 0) {
-                        // Both strings are resolved here because resource lookups are composable
-                        // calls and cannot run inside the remember block.
+                        // Both strings are resolved first, so the builder below only has to join
+                        // plain text.
                         val thisWillTakeYou = stringResource(UtilR.string.certification_this_will_take_you)
                         // minutesLeft is passed twice: once to choose the plural form and once as
                         // the format argument, e.g. 25 yields the plural form with 25 substituted.
@@ -333,23 +335,16 @@
                             minutesLeft,
                             minutesLeft
                         )
-                        // The built string is cached per minutesLeft value, so it is rebuilt only
-                        // when that number changes.
-                        remember(minutesLeft) {
-                            AnnotatedString.Builder().apply {
-                                append(thisWillTakeYou)
-                                // Only the space and the minutes phrase are wrapped in the colored
-                                // span; the leading phrase keeps the text style's color, and pop
-                                // closes the span.
-                                pushStyle(
-                                    SpanStyle(
-                                        color = color
-                                    )
-                                )
+                        // Built on every recomposition on purpose: the result depends on the color
+                        // and both phrases as well as the number, and must follow all of them.
+                        buildAnnotatedString {
+                            append(thisWillTakeYou)
+                            // Only the space and the minutes phrase are wrapped in the colored
+                            // span; the leading phrase keeps the text style's color.
+                            withStyle(SpanStyle(color = color)) {
                                 append(" ")
                                 append(minutes)
-                                pop()
-                            }.toAnnotatedString()
+                            }
                         }
                     } else {
                         // Wrapped in an AnnotatedString so both branches give the Text the same
